Real-name verification binds the phone number before it even checks the chosen photo. When the photo file is missing, the phone ends up bound and the user still sees "photo not found". When the photo upload fails after a successful binding, retrying sends the same SMS code to be bound again. That code is probably used up by then, so the retry can never get past binding. Fix this so that a missing photo stops everything before any request is sent, and a retry after a failed upload only resends the photo. A double tap should also not start a second binding.

The presenter drives the submit step of the verification screen in two stages. First, bindPhoneAndAuth posts userid, openid, mobile and code to ApiUrls.updateUserUrl. Its onSuccess stores "isbind" = "1" and then calls submitAuth(imagePath). Only inside submitAuth is the image path stripped of "file://" and checked with new File(path).isFile(). Only then is the photo uploaded with uploadFile under the "auth" key.

That order causes the first problem. The photo is the one input that can be checked locally, yet it is checked last, after a state-changing request has gone out. Take imagePath "file:///sdcard/x.jpg" for a file that has since been deleted. Today the binding request is sent and succeeds, and "isbind" becomes "1". Then submitAuth reports "照片不存在，请重新选择". The account now holds the new phone, but no verification was submitted.

The second problem follows from the first. Suppose the binding succeeds and the upload then fails with onError, so the view shows "上传照片失败". The activity calls bindPhoneAndAuth(userId, openid, phoneText, codeText, imagePath) with the code the user typed. On a retry it presumably calls again with the same values. Today that means a second binding request with the same code. The backend most likely rejects an SMS code that has already been consumed, so the retry ends at "绑定手机号失败" or at the server's own message and never reaches the upload. The user is stuck unless they request a new code, and nothing on screen tells them that.

The third gap is smaller. Nothing stops two overlapping submissions. A double tap on the submit button starts two bindings and possibly two uploads, and the view can get onAuthSuccess and showError for the same action.

To fix the order, the photo check must come before anything is sent. I will move the "file://" stripping and the isFile test out of submitAuth into a small static helper, resolveImagePath. It returns the usable path, or null when the path names no existing file. Both bindPhoneAndAuth and submitAuth call it first and show the same "照片不存在，请重新选择" text on null. The message a user sees stays the same; it just arrives before any network traffic. The actual upload moves into a private upload(String path). It takes an already resolved path, so it does not repeat the check.

For retries, the presenter needs to remember what it has already bound. I considered reading "isbind" back from SharedPrefUtil, since it is written on success. But that flag is global and says nothing about which user or which number was bound. A stale "1" from an earlier account would wrongly skip a needed binding. Instead I will keep two fields, boundUserId and boundPhone, set in the binding's onSuccess. When bindPhoneAndAuth is called again with an equal userId and an equal phone, it skips straight to the upload. If the user changes the number, or another user signs in, the binding runs normally with the new code. Because the presenter is created per screen, this memory lasts exactly as long as the user can retry there, which is the right scope. The "isbind" write stays as it is, since other parts of the app probably read it.

For overlapping submissions, I will use a boolean, authRunning. It is set just before the binding post, or before the upload when binding is skipped. It is cleared in every upload callback and in the binding's onException and onError. On binding success it stays set while the chain continues into upload, so the whole bind-then-upload sequence counts as one running action. A call that arrives while authRunning is true is dropped, with a log line. The view needs nothing from it, because the first call will still report onAuthSuccess or showError.

The photo check comes before the running check on purpose. A missing photo is always worth telling the user about, and it costs nothing to check. The public submitAuth follows the same rules, so it cannot slip an upload in next to a running binding. The catch around building the JSONObject returns before authRunning is set, so that path cannot leave the flag stuck.

Callbacks of HttpHandler are probably delivered on the main thread, which is also where the activity calls in. So a plain field is enough, with no synchronisation. If the view detaches before an answer arrives, the callbacks still clear the flag; only the error and getView calls depend on the view.

To keep the anonymous callbacks compiling in the file's Java style, phone and userId become final parameters. imagePath no longer needs final, because the callback now captures the resolved path. The signatures are otherwise unchanged, so the activity's calls, bindPhoneAndAuth with five strings and sendVerifyCode with type 2, keep working. sendVerifyCode itself is untouched. A second code request while a binding runs is harmless and does not touch authRunning.

Under the new lines, the deleted-file example gives the same error text but sends nothing and leaves "isbind" untouched. In the failed-upload example, the first call binds, so boundUserId and boundPhone hold the user and number. The upload's onError clears authRunning and shows "上传照片失败". A retry with the same userId and phone logs that binding is skipped, sets authRunning and sends only the photo. A retry with a different phone runs a fresh binding.

Both javadocs need updating: the early photo check, the retry behaviour and the ignoring of overlapping calls all belong in them. The remark about "isbind" stays true as written.

Tests should pin down four things. First, a nonexistent path produces showError("照片不存在，请重新选择") with no postJson call. Second, after a successful binding and a failed upload, a second call with the same user and phone performs only uploadFile, while a call with a different phone posts the binding again. Third, a call made between the binding post and its answer produces no request. Fourth, every failure callback leaves the presenter able to start again.

@@ -23,6 +23,13 @@
  * verification photo.
  */
 public class RealAuthPresenter extends BasePresenter<RealAuthView> {
+
+    /** User whose phone was bound by the last successful binding here, null if none yet. */
+    private String boundUserId;
+    /** Phone bound for boundUserId. */
+    private String boundPhone;
+    /** True while a binding or photo upload started here has not been answered yet. */
+    private boolean authRunning;
 
     /**
      * Asks the backend to send an SMS code to phone. type tells what the code is for (2: binding
@@ -61,10 +68,29 @@
 
     /**
      * Binds phone (checked with the SMS code) to user userId, signed in through openid, and then
-     * submits the verification photo at imagePath. The view hears onAuthSuccess once both are
-     * done, or showError at the first failure. A bound phone is remembered ("isbind" = "1").
-     */
-    public void bindPhoneAndAuth(String userId, String openid, String phone, String code, final String imagePath) {
+     * submits the verification photo at imagePath. The photo is checked before anything is sent,
+     * so a missing photo never leaves the phone bound without a verification. When the same phone
+     * was already bound for userId by an earlier call here (the photo upload failed), only the
+     * photo is sent again, as the SMS code is then used up. The view hears onAuthSuccess once both
+     * are done, or showError at the first failure. A call made while an earlier one is still
+     * running is ignored. A bound phone is remembered ("isbind" = "1").
+     */
+    public void bindPhoneAndAuth(final String userId, String openid, final String phone, String code, String imagePath) {
+        final String path = resolveImagePath(imagePath);
+        if (path == null) {
+            error(null, "照片不存在，请重新选择");
+            return;
+        }
+        if (authRunning) {
+            Logger.getInstance().log("bindPhoneAndAuth ignored, a request is running");
+            return;
+        }
+        if (userId != null && userId.equals(boundUserId) && phone != null && phone.equals(boundPhone)) {
+            Logger.getInstance().log("bindPhone skipped, already bound : " + phone);
+            authRunning = true;
+            upload(path);
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("userid", userId);
@@ -76,20 +102,25 @@
             return;
         }
         Logger.getInstance().log("bindPhone : " + param);
+        authRunning = true;
         HttpHandler.getInstance().postJson(ApiUrls.updateUserUrl, param, new HttpCallback() {
             @Override
             public void onSuccess(String values, String status) {
                 SharedPrefUtil.put("isbind", "1");
-                submitAuth(imagePath);
+                boundUserId = userId;
+                boundPhone = phone;
+                upload(path);
             }
 
             @Override
             public void onException(String status, String message) {
+                authRunning = false;
                 error(message, "绑定手机号失败");
             }
 
             @Override
             public void onError(Exception e) {
+                authRunning = false;
                 error(null, "绑定手机号失败");
             }
         }, true);
@@ -97,22 +128,33 @@
 
     /**
      * Uploads the verification photo at imagePath (a file path, "file://" allowed). The view hears
-     * onAuthSuccess or showError.
+     * onAuthSuccess or showError. A call made while an earlier request is still running is ignored.
      */
     public void submitAuth(String imagePath) {
-        String path = imagePath == null ? "" : imagePath;
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        if (path.length() == 0 || !new File(path).isFile()) {
+        String path = resolveImagePath(imagePath);
+        if (path == null) {
             error(null, "照片不存在，请重新选择");
             return;
         }
+        if (authRunning) {
+            Logger.getInstance().log("submitAuth ignored, a request is running");
+            return;
+        }
+        authRunning = true;
+        upload(path);
+    }
+
+    /**
+     * Sends the photo at path, an existing file. authRunning must already be set; it is cleared
+     * once the server answers.
+     */
+    private void upload(String path) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("auth", path);
         HttpHandler.getInstance().uploadFile(null, ApiUrls.updateUserUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String values, String status) {
+                authRunning = false;
                 Logger.getInstance().info("submitAuth result : " + values);
                 RealAuthView view = getView();
                 if (view != null) {
@@ -122,14 +164,31 @@
 
             @Override
             public void onException(String status, String message) {
+                authRunning = false;
                 error(message, "上传照片失败");
             }
 
             @Override
             public void onError(Exception e) {
+                authRunning = false;
                 error(null, "上传照片失败");
             }
         });
+    }
+
+    /**
+     * Returns the file path of imagePath without a leading "file://", or null when it names no
+     * existing file.
+     */
+    private static String resolveImagePath(String imagePath) {
+        String path = imagePath == null ? "" : imagePath;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 
     private void error(String message, String fallback) {
